In the direction timeline, the only sign that the journey moves from one route to another is a change in the pale line tint. Every stop name has the same style, so passengers can easily miss where they leave one bus and board the next. Please make the names of the stops where a route begins or ends stand out in bold, including the first and last stops of the direction. All other names should keep their current look, also after scrolling. Stops carry a route color, and that is enough to tell routes apart.

Each row takes its name from `item.name` and tints `viewLine` with the color computed in `bind`, which is the route color at 25% alpha or the theme color as a fallback. The name gets no styling that depends on the route. When two neighbouring stops belong to different routes, only the pale tint differs, and two similar hues at that alpha are hard to tell apart. The stops that matter most to a passenger, where one gets off and where one gets on, therefore look like any other stop.

The holder binds one `BusStopEntity` at a time, and a single stop cannot say whether it lies at the edge of a route. That depends on its neighbours. The adapter has them in `items`, and because `ViewHolder` is an inner class, it can ask the adapter about its own `position`. So I put the comparison in the adapter and leave the styling in `bind`. The signature of `bind` and the constructor stay as they are, which matters because `DirectionDetailActivity` gets the adapter by injection.

I treat a stop as the start of a route when it is at position 0 or when its route differs from that of the stop before it. It is the end of a route when it is at `items.lastIndex` or when its route differs from that of the stop after it. Marking only the first stop of the new route would be less code, but it would leave out the stop where the passenger gets off. I want both sides of the change in bold.

The color is what the timeline already uses to represent a route, so I compare that. `BusStopEntity` may also carry a route identifier, but that would have to be checked, and the color has the advantage that bold names always agree with the tints on the lines. The cost is that two consecutive routes with exactly the same color count as one route. I accept this, since the lines do not separate such routes either.

I compare the color text and not the parsed color. Parsing the neighbours as well would mean that a malformed value in one stop could also break the binding of the rows next to it. The comparison drops the first `#` and ignores case, so `#FF0000` and `ff0000` are the same route. A null color and an empty color both become an empty string, so two stops that both use the theme fallback also count as the same route.

Take five stops with the colors `#FF0000`, `#FF0000`, `#FF0000`, `#0000FF` and `#0000FF`. Today all five names look the same. With the new rule, position 0 is bold because it opens the list, position 2 because the next stop is blue, position 3 because the previous stop is red, and position 4 because it closes the list. Position 1 has a red stop on each side and keeps its normal style. In a list with one stop, that stop is bold, and the two bounds checks return before any neighbour is read.

Recycling needs care. If bold were only ever switched on, a holder that had shown a route change would keep its bold name for an ordinary stop later. The style is therefore set on every bind. Passing a null typeface together with a style could also replace a custom font from the layout with the system default. To avoid that, each holder remembers the typeface that `textView` has when the holder is created, and it uses that typeface for both the bold and the normal style.

Two things remain to be checked outside this class. If the layout already shows the name in bold, the marked stops will not stand out, so the layout should use a regular weight. The style of a row now also depends on its neighbours, so a change to part of the list has to rebind the rows next to it. Replacing the whole direction with a full refresh, which is probably how the screen uses the adapter, covers this.

A test should bind the five-stop list and check that `textView` is bold at positions 0, 2, 3 and 4 and normal at position 1. It should then bind a holder first to position 2 and afterwards to position 1, and check that the original typeface is back. Further cases worth pinning down are a single stop, a null color next to an empty one, and two spellings of the same color that differ only in case or in the leading `#`.

@@ -3,12 +3,14 @@
  * adapter supplies the items and calls bindItemViewHolder, which passes the stop at that position
  * to the inner ViewHolder. Because the holder is an inner class, it reads the adapter's items and
  * the injected activity context. The first row shows a start dot and line, and the last row shows
- * an end dot and line.
+ * an end dot and line. The stop name is bold wherever a route starts or ends: on the first and last
+ * rows, and on the two rows that meet where the route color changes.
  */
 package com.lorratia.sianteng.presentation.features.direction.detail.component
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,9 +38,39 @@
         holder.bind(items[position])
     }
 
+    /**
+     * True when a route starts at [position]: the first stop of the list, or a stop on another
+     * route than the stop before it.
+     */
+    private fun isRouteStart(position: Int): Boolean {
+        if (position == 0) return true
+        return !isSameRoute(items[position - 1], items[position])
+    }
+
+    /**
+     * True when a route ends at [position]: the last stop of the list, or a stop on another
+     * route than the stop after it.
+     */
+    private fun isRouteEnd(position: Int): Boolean {
+        if (position == items.lastIndex) return true
+        return !isSameRoute(items[position], items[position + 1])
+    }
+
+    // Routes are told apart by color, so the bold names always agree with the tinted lines.
+    private fun isSameRoute(stop: BusStopEntity, other: BusStopEntity): Boolean =
+        routeColorDigits(stop).equals(routeColorDigits(other), ignoreCase = true)
+
+    // Null and empty colors both give an empty string, as both fall back to the theme color.
+    private fun routeColorDigits(stop: BusStopEntity): String =
+        stop.color.orEmpty().replaceFirst("#", "")
+
     inner class ViewHolder(
         private val binding: ItemBusStopDirectionBinding,
     ) : BaseRecyclerViewHolder<BusStopEntity>(binding.root) {
+        // The typeface set by the layout, kept so that a recycled holder can go back from bold
+        // to its normal style without losing the font.
+        private val nameTypeface: Typeface? = binding.textView.typeface
+
         override fun bind(item: BusStopEntity) {
             // Route color with 25% alpha, falling back to the theme color
             val color =
@@ -69,6 +101,12 @@
                 }
 
                 textView.text = item.name
+                // The style is set on every bind too, because a recycled holder may still be bold.
+                val isRouteEdge = isRouteStart(position) || isRouteEnd(position)
+                textView.setTypeface(
+                    nameTypeface,
+                    if (isRouteEdge) Typeface.BOLD else Typeface.NORMAL,
+                )
                 // The middle line is tinted on every row, whatever its position.
                 viewLine.setBackgroundColor(color)
             }
